Package cards decide whether a product is discounted by comparing its two prices as raw text. When the same amount is written differently, such as "100" and "100.0", the card shows ¥100.00 beside a struck-through 100.00, which advertises a discount that does not exist. An original price should appear only when it reads differently from the sale price once both are rounded for display.

The card clears tv_price and then, for anything other than the "ZD" product code, picks between the two amounts. When both are present, the test for "no discount" is item.getPRICE_AMOUNT().equals(item.getPRIME_AMOUNT()), a comparison of the raw strings. What the user sees, though, is each string parsed as a double and rounded half-up to two places. The decision and the display therefore work on different values, and any difference in notation alone falls through to the last branch, which fills tv_price and strikes it through.

With "100" as the sale price and "100.0" as the original, equals returns false today, so the card reads ¥100.00 with a struck-through 100.00 next to it. Once the comparison uses the rounded amounts, both become 100.00, the equality branch is taken, and the card shows ¥100.00 while tv_price stays empty from the earlier clearing. A real discount is untouched: "80" against "100" gives ¥80.00 with 100.00 struck through, before and after.

I want to compare at display precision rather than compare the parsed doubles. Comparing doubles would settle "100" against "100.0", but "99.999" against "100" would still differ and still print 100.00 twice. The card cannot show a difference below a cent, so it should not claim one. That does mean such a pair loses its struck-through price, which is the intended outcome. To keep the compared value and the printed value from drifting apart again, I put the parse-and-round expression in one small private method, toPrice, and use it both in the condition and in every price text of this chain. I use compareTo on the results; both have scale 2, so equals would agree, but compareTo states the numeric intent without relying on that.

The order of the branches stays as it is, because the two emptiness checks have to run before anything is parsed. A missing sale price still falls back to the original, and a missing original still shows the sale price alone. If both are empty, or an amount is not a number, Double.valueOf still fails as it does now; deciding what to display in that case is a separate question and I leave it alone. A sale price above the original also keeps showing both, since only equality is at issue. The printed format does not move either, because the rounding expression is the same one. The two comments that describe when the prices differ need to speak of the rounded amounts, or they would become false.

The screens that build this adapter, with or without the "org" tag, need no adjustment, since the constructors keep their form. A test should bind "100" with "100.0" and "99.999" with "100" and expect tv_price to be empty in both cases, then bind "80" with "100" and expect ¥80.00 and 100.00. Binding an equal pair to a card that previously held a discounted one is worth pinning too, so that the old original price does not linger.

@@ -48,25 +48,25 @@
         GlideUtils.loadImage(mContext, item.getHLINK_TO(), R.drawable.taocan01, true, mIvHospital);
         helper.setText(R.id.tv_hospital_name, getStr(item.getPRODUCT_NAME()));
         // Cleared first so a recycled card never keeps another product's original price. It is
-        // filled again only when both prices exist and differ.
+        // filled again only when both prices exist and differ once rounded for display.
         helper.setText(R.id.tv_price, "");
         // PRODUCT_CODE "ZD" shows the custom label instead of any price.
         if(item.getPRODUCT_CODE().equals("ZD")){//定制化
             helper.setText(R.id.tv_sale_price, "¥自定义");
         }else {
             // Otherwise the card shows whichever price exists, rounded half-up to two places. The
-            // two prices are compared as strings, so "100" and "100.0" count as different and
-            // reach the last branch. For example, 80 and 100 show ¥80.00 with 100.00 struck
+            // two prices are compared after that rounding, so "100" and "100.0" count as equal and
+            // show ¥100.00 alone. For example, 80 and 100 show ¥80.00 with 100.00 struck
             // through.
             if (TextUtils.isEmpty(item.getPRICE_AMOUNT())) {//没有现价
-                helper.setText(R.id.tv_sale_price, "¥" + BigDecimal.valueOf(Double.valueOf(item.getPRIME_AMOUNT())).setScale(2, RoundingMode.HALF_UP));
+                helper.setText(R.id.tv_sale_price, "¥" + toPrice(item.getPRIME_AMOUNT()));
             } else if(TextUtils.isEmpty(item.getPRIME_AMOUNT())) {//有现价 没有原价
-                helper.setText(R.id.tv_sale_price, "¥" + BigDecimal.valueOf(Double.valueOf(item.getPRICE_AMOUNT())).setScale(2, RoundingMode.HALF_UP));
-            }else if(item.getPRICE_AMOUNT().equals(item.getPRIME_AMOUNT())) {//现价和原价相等
-                helper.setText(R.id.tv_sale_price, "¥" + BigDecimal.valueOf(Double.valueOf(item.getPRICE_AMOUNT())).setScale(2, RoundingMode.HALF_UP));
+                helper.setText(R.id.tv_sale_price, "¥" + toPrice(item.getPRICE_AMOUNT()));
+            }else if(toPrice(item.getPRICE_AMOUNT()).compareTo(toPrice(item.getPRIME_AMOUNT())) == 0) {//现价和原价相等
+                helper.setText(R.id.tv_sale_price, "¥" + toPrice(item.getPRICE_AMOUNT()));
             } else {
-                helper.setText(R.id.tv_sale_price, "¥" + BigDecimal.valueOf(Double.valueOf(item.getPRICE_AMOUNT())).setScale(2, RoundingMode.HALF_UP));
-                helper.setText(R.id.tv_price, "" + BigDecimal.valueOf(Double.valueOf(item.getPRIME_AMOUNT())).setScale(2, RoundingMode.HALF_UP));//原价
+                helper.setText(R.id.tv_sale_price, "¥" + toPrice(item.getPRICE_AMOUNT()));
+                helper.setText(R.id.tv_price, "" + toPrice(item.getPRIME_AMOUNT()));//原价
                 TextView viewll = (TextView) helper.itemView.findViewById(R.id.tv_price);
                 // setFlags replaces the paint's whole flag set with the strike-through flag.
                 viewll.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -91,6 +91,14 @@
         }else {
             timelimit.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 说   明：价格字符串转换为显示金额，四舍五入保留两位小数
+     * @param amount
+     * @return
+     */
+    private BigDecimal toPrice(String amount) {
+        return BigDecimal.valueOf(Double.valueOf(amount)).setScale(2, RoundingMode.HALF_UP);
     }
     //关键词
     private String lightStr="";
